Random hex tokens can only be 128 bits long today. Code that needs a shorter nonce or a longer secret has to chain several calls or copy the generation loop. The library should produce random hex of any whole-byte length, and existing 128-bit tokens should come out exactly as they do now.

rand128 fills a fixed 16-byte array with values from the SecureRandom it is given, or from a fresh one if it gets null. Each byte is taken as nextInt(256) - 128 and the array is turned into 32 lowercase hex characters with byteToHex. The length is hard-wired into the array size. A caller wanting 8 or 32 random bytes can only concatenate rand128 results, which gives no other lengths, or repeat the loop. The callers are ActionSetup building the master secret it then passes to encodeAesFromHex, and IW seeding data.iwalea with rand128(null). All of them need exactly 128 bits, so their behaviour must not move.

I want one general generator that takes the generator and a byte count, and returns that many random bytes as hex. rand128 then becomes a thin wrapper passing 16. I count in bytes rather than in bits, unlike decodeAesFromHex with its n. A bit count that is not a multiple of 8 would need a rule for the spare bits, and every use in this library deals in whole bytes and two-digit hex. Keeping the same nextInt(256) - 128 loop inside the new method means rand128 draws exactly the same sequence of nextInt calls as before. With a seeded or mocked generator it therefore still yields the same string. I place the new method beside byteToHex, next to the other hex helpers.

For edge cases, a byte count of zero or below returns "" instead of throwing on a negative array size. A null generator keeps today's meaning, a fresh SecureRandom for that call only. That null handling moves out of rand128 into the new method, so rand128(null) still works unchanged.

For example, randHex(r, 16) and rand128(r) both give 32 hex characters built from 16 nextInt(256) draws, identical for the same generator state. randHex(r, 4) gives 8 characters such as "0a7fff80". randHex(r, 0) gives "". A test should check these lengths and that the output is lowercase hex. It should also check that rand128 and randHex(..., 16) agree when fed two generators with the same seed.

@@ -58,6 +58,23 @@
             dst.append(s);
         }
         return (dst.toString());
+    }
+
+    //---------------------------------------------------------------------------------------
+    public static String randHex(SecureRandom r, int nbytes)
+    {
+    	// A count of zero or less gives ""; a null generator is replaced by a fresh SecureRandom
+    	// for this call only.
+    	if (nbytes<=0) return "";
+    	if (r==null) r = new SecureRandom();
+    	byte bytes[] = new byte[nbytes];
+    	
+    	// nextInt(256) - 128 spans -128..127, exactly the byte range, so every byte value is
+    	// equally likely; the nbytes bytes come back as 2*nbytes hex characters.
+    	for(int i=0;i<bytes.length;i++)
+    		bytes[i] = (byte)(r.nextInt(256) - 128);
+
+        return Util.byteToHex(bytes);
     }
 
     //---------------------------------------------------------------------------------------
@@ -133,16 +150,9 @@
     //---------------------------------------------------------------------------------------
     public static String rand128(SecureRandom r)
     {
-    	// A null generator is replaced by a fresh SecureRandom for this call only.
-    	if (r==null) r = new SecureRandom();
-    	byte bytes[] = new byte[16]; // return 16x8bits
-    	
-    	// nextInt(256) - 128 spans -128..127, exactly the byte range, so every byte value is
-    	// equally likely; the 16 bytes come back as 32 hex characters.
-    	for(int i=0;i<bytes.length;i++)
-    		bytes[i] = (byte)(r.nextInt(256) - 128);
-
-        return Util.byteToHex(bytes);        
+    	// 16 random bytes (16x8bits) returned as 32 hex characters; a null generator is handled
+    	// by randHex.
+    	return randHex(r, 16);
     }
 
     /**
